The parallel outbound step always runs up to nine calls at once, whatever the targets can take. Let a caller set the maximum per request through a `parallel_limit` call property, so slower back ends can be protected. Absent or unusable values must keep today's nine.

The pool in `flow` is created with `Executors.newFixedThreadPool(9)`, so the ceiling on simultaneous outbound calls is a literal that no request can influence. A flow aimed at a back end that copes with only a few connections gets the same nine workers as any other, and one that could go wider is held at nine. The need is a per-request setting.

The call properties are the natural place for it. `isRealCall`, just above where I want the new method, already treats `callProp` as possibly absent and falls back to normal behaviour, so I follow that. A constructor argument or a mutable field would tie the limit to the instance rather than to the request being processed. I read the value when the pool is created and leave the fixed pool itself alone, so further tasks still wait in its queue.

Bad values need care, because `newFixedThreadPool` throws `IllegalArgumentException` for zero or a negative size, and a typo in a tuning setting should not cost the whole request. Anything that is not a positive whole number therefore logs an error and yields nine. I set no upper bound: a fixed pool starts a thread only when a task is submitted, so a huge limit creates no more threads than there are tasks. The comment above the pool states nine as a fact, so it has to change too. The properties probably travel on with the outbound calls, so whether a nested flow would pick up the same limit still has to be checked.

With twelve submitted tasks and `parallel_limit` set to "4", the present line still lets nine run while three wait; with the new lines four run and eight wait. With "0" or "abc" the result is nine, plus a logged error. A test should pin down the missing properties object, the missing key, " 4 " with spaces, "0", and a non-numeric value, and check that the observed concurrency never exceeds the limit.

@@ -186,8 +186,9 @@
 		init();		
 
 		EAIMessage reqMsg;
-		// At most nine outbound calls run at once; any further tasks wait in the pool queue.
-		ExecutorService pool = Executors.newFixedThreadPool(9);
+		// At most getParallelLimit() outbound calls run at once; any further tasks wait in the pool
+		// queue.
+		ExecutorService pool = Executors.newFixedThreadPool(getParallelLimit());
         final List<Future<EAIMessage>> futureList = new ArrayList<Future<EAIMessage>>();
 
 		// Index 0 is never called. With four service messages, indices 1, 2 and 3 are submitted,
@@ -796,6 +797,23 @@
 	}	
 
 	/**
+	 * Number of outbound calls that may run at once: the "parallel_limit" call property when it is
+	 * a positive whole number, otherwise nine.
+	 */
+	private int getParallelLimit() {
+		String value = callProp == null ? null : callProp.getProperty("parallel_limit");
+		if (value == null) return 9;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) return limit;
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 값은 아래에서 기본값으로 처리한다.
+		}
+		if (logger.isError()) logger.error("CompMRFCProcess] parallel_limit 값이 올바르지 않아 기본값을 사용합니다. - "+value);
+		return 9;
+	}
+
+	/**
 	 * A non-null list always holds at least one entry, because it is created only just before the
 	 * first entry is stored.
 	 */
